The mall order list binding can only be built by inflating a fresh layout. A view tree that already exists, such as one inflated elsewhere or handed back to a fragment later, cannot be wrapped. The parent parameter also claims to be required even though fragments often get a null container, and attaching to a null parent only fails after inflation, with a bare NullPointerException. The binding should be able to wrap an existing tree and accept a missing parent when nothing is attached. Wrong input should fail early with messages that say what is wrong.

Today the class has one static factory, inflate. It inflates fragment_mall_order_list with attachToRoot false and adds the view to parent by hand when attachToParent is true. It then looks up R.id.recycler and throws a NullPointerException naming the resource if that view is missing. Finally it casts the root to SmartRefreshLayout and passes that one object as both rootRefresh and refreshLayout. The view lookup and validation are tied to inflation. Anything holding a view tree it did not inflate through this method has no way to get a typed binding, and would have to repeat the lookup and the cast itself.

The parameter contract is also off. parent is marked @NonNull, yet the inflater itself accepts a null root when attachToRoot is false. Both fragments that use this class call inflate(inflater, container, false) with the container they receive, and a fragment's container can legitimately be null. So the annotation tells lint and readers something false about the common call. Meanwhile the case that really needs a parent, attachToParent true, gets no check at all. With inflate(inflater, null, true) the layout is fully inflated, and only then does parent.addView throw a NullPointerException without a message.

I want a second factory, bind(View), that takes an existing root and does exactly the validation inflate does today. inflate then becomes inflation plus attachment followed by a call to bind. This keeps one copy of the lookup logic, so the R.id.recycler check, the resource-name message and the shared refresh object cannot drift between two paths. I keep the existing lookup lines where they are and turn them into the body of bind, rather than writing a second helper that both methods call. A separate private helper would only add an indirection, and bind already has the right shape.

For parent I switch to @Nullable and add an up-front IllegalArgumentException when attachToParent is true and parent is null. Checking before inflation means no view is built and thrown away. The message names the layout, so the failure is clear. When attachToParent is false, a null parent now simply flows to the inflater, which is what already happens at runtime. The fragments' calls compile and behave exactly as before. I considered throwing a NullPointerException to match the existing missing-view style. But a null parent combined with a request to attach is a bad argument combination, not a missing view, so IllegalArgumentException describes it better.

In bind, a ClassCastException stays the thing that enforces the root type. A bare cast failure, however, only reports the class names from the runtime. I put an explicit instanceof check before the cast. It still throws a ClassCastException, so callers that catch that type see no change, but the message now names the layout and the actual root class. The order of the checks stays the same. The recycler lookup runs first, then the root type check, then the constructor. A tree missing the list therefore still fails with the NullPointerException before the type is examined.

Some comments need mending. The file header says inflate does the lookup and the slot filling, which becomes bind's job. The comment on the NullPointerException says a missing list "stops inflate here", which is now only true through bind. The class javadoc should mention that an existing tree can be wrapped, and the inflate javadoc no longer holds that parent must be non-null. I also need the androidx Nullable import next to NonNull.

Take two examples. A fragment calls inflate(inflater, null, false). Today that works at runtime but contradicts the @NonNull annotation. After the change it is a documented, supported call: inflation gets a null root, nothing is attached, and bind returns a binding whose getRoot and refreshLayout are the same SmartRefreshLayout. Now take inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView. After the change it throws IllegalArgumentException with "Cannot attach fragment_mall_order_list to a null parent" before anything is inflated. A third case is bind on a tree whose root is a FrameLayout but which contains R.id.recycler. That gives a ClassCastException whose message ends in android.widget.FrameLayout.

Edge cases are narrow. bind does not check that the given root came from fragment_mall_order_list, only that it has the shape the binding needs, which is what inflate effectively checked too. Passing a view that is already attached elsewhere is fine, because bind never touches the hierarchy. rootRefresh and refreshLayout remain the same object on both paths, so refresh listeners set through refreshLayout still act on the view returned by getRoot.

A test should pin down several things. bind on an inflated layout returns the recycler as orderList and the same instance in both refresh slots. inflate with a null parent and attachToParent false succeeds. inflate with a null parent and attachToParent true throws IllegalArgumentException, and never calls the inflater. A root without R.id.recycler still throws NullPointerException with the "Missing required view with ID: " prefix. A non-SmartRefreshLayout root holding the recycler throws ClassCastException naming the real class.

@@ -1,7 +1,8 @@
 /*
- * Builds the typed view holder for a mall order list fragment. inflate creates the view tree,
- * optionally attaches it, requires the order RecyclerView to exist, and passes the
- * SmartRefreshLayout root in both refresh slots. Callers then drive refreshing through
+ * Builds the typed view holder for a mall order list fragment. inflate creates the view tree
+ * and optionally attaches it; bind wraps a view tree that already exists. Both require the order
+ * RecyclerView to exist and pass the SmartRefreshLayout root in both refresh slots, because
+ * inflate hands its tree to bind. Callers then drive refreshing through
  * refreshLayout and items through orderList, while getRoot gives the view for the fragment to
  * return.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding for fragment_mall_order_list, whose top element is a SmartRefreshLayout holding the
- * order RecyclerView.
+ * order RecyclerView. A binding can come from a fresh inflation or from a tree inflated elsewhere.
  */
 public final class FragmentMallOrderListBinding implements ViewBinding {
     @NonNull
@@ -48,14 +50,29 @@
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so the returned root
      * is always the inflated view and never the parent. Passing parent still lets the inflater
-     * build layout params from it. parent must be non-null because addView is called on it.
+     * build layout params from it. parent may be null only when attachToParent is false, since
+     * addView is called on it otherwise; that case fails before anything is inflated. The view
+     * lookups and checks are those of bind.
      */
     @NonNull
-    public static FragmentMallOrderListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+    public static FragmentMallOrderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_mall_order_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_mall_order_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that was inflated from fragment_mall_order_list elsewhere. The hierarchy is
+     * left untouched: root is neither attached nor detached. root must contain R.id.recycler and
+     * must itself be a SmartRefreshLayout.
+     */
+    @NonNull
+    public static FragmentMallOrderListBinding bind(@NonNull View root) {
         // The lookup id is recycler, not orderList, so the layout and this lookup must agree on
         // that name.
         RecyclerView orderList = root.findViewById(R.id.recycler);
@@ -63,13 +80,17 @@
         // name in package:id/recycler form.
         if (orderList == null) {
             String resourceName = root.getResources().getResourceName(R.id.recycler);
-            // Thrown before the cast and the constructor run, so a missing list stops inflate here
-            // and no binding with a null list is ever returned.
+            // Thrown before the type check and the constructor run, so a missing list stops bind
+            // (and so inflate) here and no binding with a null list is ever returned.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root itself is cast, so the layout's top element must be a SmartRefreshLayout,
-        // otherwise a ClassCastException is thrown. Here rootRefresh and refreshLayout are always
-        // the same object.
+        // otherwise a ClassCastException naming the actual root class is thrown. Here rootRefresh
+        // and refreshLayout are always the same object.
+        if (!(root instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("fragment_mall_order_list root must be a SmartRefreshLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root;
         // The same object fills both refresh slots, so listeners set on refreshLayout act on the
         // view that getRoot returns.
